The shared base for the email plug-in tests only offers the id of one service instance, the first that the lookup returns. On a server where the plug-in has several instances, a test has no way to reach the others, so whatever is specific to them goes untested. Tests should be able to get the ids of all instances of the plug-in, in lookup order, and nothing when there are none. Tests that ask for a single id must keep getting the same answer.

The base class already asks for everything I need. The call to findServiceInstancesByPlugIn gives back an array of ServiceInstanceType, and the helper then reads serviceInstanceType[0] and drops the rest. So the limit isn't in the service instance manager; it comes from a helper whose return type is a single int. A test that wants to run against each instance would have to repeat the lookup itself, with its plug-in number and four flags.

I want a second helper in the same class, getEmailServiceInstanceIds, that returns an int array with one entry per instance found. The lookup moves into it, and the single-id helper takes its answer from that array. Leaving the present helper whole and writing a second one beside it would mean two copies of the same query, and those could drift apart if the plug-in number or a flag ever changes. Returning the raw ServiceInstanceType array is another option, but the existing helper deals in ids, and every test would then have to cope with a null array on its own.

The single-id helper has to stay exactly as useful as it is. The tests for synchronizing the system address book, and for clearing and synchronizing it, call it without arguments and expect an int, so its name, signature and declared exception stay. Its answer of 0 when the plug-in has no instance also stays, because turning that into an exception would change what those tests do on a server without one. I do want that 0 stated in its @return text, since today only a comment inside the method mentions it.

Take a lookup that yields two instances with ids 7 and 9. Today the helper returns 7, and 9 is out of reach. Afterwards the new helper returns an array holding 7 and 9, and the single-id helper still returns 7. If the lookup yields null or an empty array, today's answer is 0. Afterwards the new helper returns an empty array in both cases, and the single-id helper finds length 0 and returns 0 again.

An empty array is the right result for "none", because a test can loop over it without a check and can also tell from its length that there was nothing to run against. A null lookup result still needs its guard, but the length check can go: a zero-length result simply produces a zero-length id array. One small difference remains. The single-id helper now reads the id of every entry, where it used to read only the first. That matters only if a later entry were null, which I consider unlikely for a lookup that returns found instances.

This is support code for tests, so its proof lies mostly in the tests that use it. A useful check would be that, whenever the array is not empty, its first entry equals what the single-id helper returns, and that the single-id helper gives 0 when it is empty. That holds by construction as long as one is built on the other. Looping over all ids in the individual tests is a separate decision for each of them, since some operations probably take long or alter data on every instance they touch.

@@ -28,15 +28,28 @@
     /**
      * Retrieve a supported GroupWise Email service instance.
      * 
-     * @return the GroupWise Email service Id.
+     * @return the Id of the first service instance found, or 0 when the plug-in has none.
      * @throws FindServiceInstancesByPlugInInvalidParameterException
      */
     protected int getEmailGroupWiseServiceInstanceId() throws FindServiceInstancesByPlugInInvalidParameterException {
+        int[] serviceInstanceIds = getEmailServiceInstanceIds();
+
+        // Callers get 0 rather than an exception when the plug-in has no service instance.
+        return serviceInstanceIds.length > 0 ? serviceInstanceIds[0] : 0;
+    }
+
+    /**
+     * Retrieve every supported service instance of the email plug-in, for tests that have to cover
+     * more than the first one.
+     * 
+     * @return the service instance Ids in the order they were found, empty when there are none.
+     * @throws FindServiceInstancesByPlugInInvalidParameterException
+     */
+    protected int[] getEmailServiceInstanceIds() throws FindServiceInstancesByPlugInInvalidParameterException {
         // Configure test data.
         boolean NOT_INCLUDED = false;
-        // Stays 0 when the plug-in has no service instance, so callers get 0 rather than an
-        // exception.
-        int serviceInstanceId = 0;
+        // Stays empty when the plug-in has no service instance, so callers never get null.
+        int[] serviceInstanceIds = new int[0];
         ServiceInstanceType[] serviceInstanceType = null;
         String locale = null;
         ServiceInstanceManager serviceInstanceManager = ServiceInstanceManagerUtilities.getServiceInstanceManager();
@@ -45,13 +58,16 @@
         serviceInstanceType = serviceInstanceManager.findServiceInstancesByPlugIn(102, locale,
                 NOT_INCLUDED, NOT_INCLUDED, NOT_INCLUDED, NOT_INCLUDED);
 
-        // Validate a GroupWise Email service instance has been found.
-        if (serviceInstanceType != null && serviceInstanceType.length > 0) {
-            // Retrieve the GroupWise email service instance Id.
-            serviceInstanceId = serviceInstanceType[0].getServiceInstanceId();
+        // Validate the lookup gave a result.
+        if (serviceInstanceType != null) {
+            // Retrieve the Id of each service instance.
+            serviceInstanceIds = new int[serviceInstanceType.length];
+            for (int i = 0; i < serviceInstanceType.length; i++) {
+                serviceInstanceIds[i] = serviceInstanceType[i].getServiceInstanceId();
+            }
         }
 
-        return serviceInstanceId;
+        return serviceInstanceIds;
     }
 
 }
